On the ticket-gift screen every gift record a user taps open stays open until it is tapped again. With several records of many tickets each, the list grows long and the viewing records are pushed far down. A screen should be able to ask that only one record is open at a time, so that opening one closes whichever was open before, with its arrow showing it closed. Turning this on while several are open should keep the topmost. The screen should also be told where a tapped record has opened, so it can bring it into view. Screens that ask for nothing must behave as today.

The click handler of a gift record only ever looks at the record that was tapped. It reads the row's position, and if the record is expanded it swaps the arrow and calls collapse(pos), otherwise it swaps the arrow and calls expand(pos). No other record is consulted, so every record opened stays open until the user goes back to it and taps it again.

That is fine for a couple of records with one ticket each, but it scales badly. The list is one flat sequence, with a header, gift records, their accept rows and the viewing records, so every open record adds its children to the same scroll. A user comparing a few records ends up with a long run of accept rows and has to scroll past all of them to reach whatever comes below.

An example makes it concrete. Say the header is at 0, record A with three details at 1, record B with two details at 2, and one viewing record at 3. Tapping A puts its children at 2 to 4, B at 5 and the viewing record at 6. Tapping B under the present code calls expand(5), so B's children take 6 and 7 and the viewing record lands at 8, with A still open above.

With the single-open mode on, the second tap first closes A, which brings B back to 2. B then expands at 2, its children take 3 and 4, and the viewing record sits at 5. The list never carries more than one record's children as long as records are opened by tapping.

I want this to be a choice and not a new default. The adapter is built by two presenters, one passing a header listener and one passing null, and neither asks for different toggling. So the constructor keeps its signature, the flag starts false, and a setter turns it on. With the flag false the toggle does the same calls in the same order as before: arrow first, then collapse or expand at the position read on click.

The delicate part is the position. The handler reads pos once, which is correct while nothing else moves between reading and using it. Once another record is closed first, that number goes stale whenever the closed record sits above. In the example pos would still be 5 while the list has only four entries left. So after closing the others I read holder.getAdapterPosition() again, since it takes pending removals into account, and only then call expand.

Closing the others has its own ordering issue. Collapsing a record removes the rows directly after it, so walking the list from the top would need the index and size corrected along the way. Walking from the last index down to 0 avoids that: whatever is removed lies behind the index already visited, and the lower indices stay valid. The indices come from the data list, while collapse takes an adapter position, so I add getHeaderLayoutCount() in case a header view is ever attached to the adapter itself.

The arrow of a record closed this way needs thought too. On a tap, the handler sets the image directly on the holder it has in hand, but for the other records I have no holder. The bind code already derives the arrow from isExpanded(), so a rebind is enough. The base adapter's collapse probably notifies the parent row itself, but I call notifyItemChanged for it anyway so the arrow does not depend on that detail; a second notification for the same row does no harm.

A simpler alternative would be to flip the flags and call notifyDataSetChanged. I don't want that here. The class comment says that binding the header stores its views in public fields and then calls OnLoadHeaderListener, so a full refresh would rebind the header and run the listener's setup again, input field included, on every tap. It would also leave the children of the closed records in the list unless I removed them by hand. Collapsing record by record touches only the rows concerned.

Turning the mode on while several records are already open must not leave the screen in a state the mode forbids. The setter therefore finds the topmost expanded record and closes the rest. If A and B from the example are both open, A stays open at 1, B closes at 5 and the viewing record moves from 8 to 6. If nothing is open, no record is touched and no notification goes out. Turning the mode off changes nothing in the list.

One restriction follows from this. The setter may notify the adapter, and RecyclerView rejects such calls while it is laying out rows, which is exactly when onLoadHeader runs. If more than one record is open at that moment, calling the setter from there would fail, so its comment says to keep it out of that callback. Likewise, the mode governs taps only: code that calls expand directly still opens what it asks for, and I state that as well instead of overriding the base method.

Closing a long record above the tapped one can shift the tapped row on the screen. The adapter should not scroll on its own, because how a row is brought into view belongs to the screen that owns the list. A small listener receives the adapter position of the record just opened, after the expand call, so the position is the settled one. In the example it gets 2, not 5. It is useful without the mode too, so it fires in both cases, and it is null unless somebody sets it. Closing a record is not reported, as there is nothing to bring into view.

With these steps the toggle becomes too much for the anonymous listener nested inside the switch, so I move it into a method of its own. The click handler keeps its early return as it is and still makes the tracking call after the toggle, so what is tracked does not change. The bind comment about the arrow gets a sentence saying that it also covers records closed by opening another, because that path now relies on it.

Tests should pin down the position arithmetic above all. With the mode on, opening B below an open A must leave A closed, B's children directly after B, and the listener called with 2; opening A while B is open must leave A at 1 and report 1. Tapping the open record must simply close it and report nothing. Enabling the mode with three open records must keep only the topmost. With the mode off, both records must remain open exactly as they do today.

@@ -2,7 +2,9 @@
  * Drives the ticket-gift detail screen as one multi-type list: a header with film and count
  * summary, gift records that expand into per-ticket accept rows, and viewing records. Parent rows
  * toggle their children through the base adapter's expand and collapse at the row's current
- * position. When the header is bound, its input and button views are stored in public fields and
+ * position. By default any number of records can be open; in single-expand mode opening one by a
+ * tap closes the others first.
+ * When the header is bound, its input and button views are stored in public fields and
  * then OnLoadHeaderListener is called, so the listener can read those fields from that point on.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.adapter;
@@ -32,6 +34,8 @@
     public static final int TYPE_LEVEL_HEADER = 3;//头部
 
     private OnLoadHeaderListener onLoadHeaderListener;
+    private OnRecordExpandListener onRecordExpandListener;
+    private boolean singleExpand = false;//是否只展开一条赠票记录
 
     public GiveTicketAdapter(List<MultiItemEntity> data, OnLoadHeaderListener onLoadHeaderListener) {
         super(data);
@@ -40,6 +44,30 @@
         addItemType(TYPE_LEVEL_WATCH, R.layout.give_ticket_watch_item);
         addItemType(TYPE_LEVEL_HEADER, R.layout.give_ticket_header_item);
         this.onLoadHeaderListener = onLoadHeaderListener;
+    }
+
+    /**
+     * Chooses whether opening a gift record by a tap closes the other open ones. Off by default.
+     * Turning it on keeps the topmost open record and closes the rest at once, so it must not be
+     * called from onLoadHeader, which runs while the list is being laid out. Direct calls to
+     * expand are not restricted.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherRecords(findFirstExpandedRecord());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Sets the listener told when a tap has opened a gift record, or null for none.
+     */
+    public void setOnRecordExpandListener(OnRecordExpandListener onRecordExpandListener) {
+        this.onRecordExpandListener = onRecordExpandListener;
     }
 
     /**
@@ -87,7 +115,8 @@
                     tvTime.setTextColor(mContext.getResources().getColor(R.color.color_888888));
                     tvAccept.setTextColor(mContext.getResources().getColor(R.color.color_888888));
                     // The arrow image follows the record's current expanded flag, so a rebound row
-                    // matches its state.
+                    // matches its state. Records closed because another one was opened rely on
+                    // this to get their closed arrow.
                     if (giveListBean.isExpanded()) {
                         holder.setImageResource(R.id.iv_arrow, R.drawable.iv_give_ticket_open);
                     } else {
@@ -103,19 +132,7 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 return;
                             }
-                            // The position is read at click time, not bind time, because expanding
-                            // or collapsing other records shifts positions.
-                            int pos = holder.getAdapterPosition();
-                            // The arrow is swapped before collapse or expand changes the list, so
-                            // it shows the new state at once.
-                            if (giveListBean.isExpanded()) {
-                                holder.setImageResource(R.id.iv_arrow, R.drawable.iv_give_ticket_close);
-                                collapse(pos);
-
-                            } else {
-                                holder.setImageResource(R.id.iv_arrow, R.drawable.iv_give_ticket_open);
-                                expand(pos);
-                            }
+                            toggleRecord(holder, giveListBean);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -186,6 +203,75 @@
     }
 
     /**
+     * Opens or closes the tapped gift record, closing the others first in single-expand mode.
+     */
+    private void toggleRecord(BaseViewHolder holder, GiveTicketDetailBean.GiveListBean record) {
+        // The position is read at click time, not bind time, because expanding or collapsing
+        // other records shifts positions.
+        int pos = holder.getAdapterPosition();
+        // The arrow is swapped before collapse or expand changes the list, so it shows the new
+        // state at once.
+        if (record.isExpanded()) {
+            holder.setImageResource(R.id.iv_arrow, R.drawable.iv_give_ticket_close);
+            collapse(pos);
+        } else {
+            holder.setImageResource(R.id.iv_arrow, R.drawable.iv_give_ticket_open);
+            if (singleExpand) {
+                collapseOtherRecords(record);
+                // Closing a record above this one moves this row up, so read the position again.
+                pos = holder.getAdapterPosition();
+            }
+            expand(pos);
+            if (onRecordExpandListener != null) {
+                onRecordExpandListener.onRecordExpanded(pos);
+            }
+        }
+    }
+
+    /**
+     * Closes every open gift record except the given one. Only the affected rows are notified, so
+     * the header is not bound again.
+     */
+    private void collapseOtherRecords(GiveTicketDetailBean.GiveListBean keep) {
+        List<MultiItemEntity> items = getData();
+        // Collapsing removes the rows after a record, so going backwards keeps the indexes still
+        // to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity == keep || !(entity instanceof GiveTicketDetailBean.GiveListBean)) {
+                continue;
+            }
+            if (((GiveTicketDetailBean.GiveListBean) entity).isExpanded()) {
+                int pos = i + getHeaderLayoutCount();
+                collapse(pos);
+                // Rebind the record row so that its arrow shows the closed state.
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost open gift record, or null if none is open.
+     */
+    private GiveTicketDetailBean.GiveListBean findFirstExpandedRecord() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof GiveTicketDetailBean.GiveListBean
+                    && ((GiveTicketDetailBean.GiveListBean) entity).isExpanded()) {
+                return (GiveTicketDetailBean.GiveListBean) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after a tap has opened a gift record, with the record's adapter position at that
+     * moment, so that the screen can bring it into view. Closing a record is not reported.
+     */
+    public interface OnRecordExpandListener {
+        void onRecordExpanded(int position);
+    }
+
+    /**
      * Called on every header bind, not just the first, so its handler runs again whenever the
      * header is rebound.
      */
